When a search is scheduled while another is in flight, the running one is cancelled and the new one waits its turn. If that cancellation lands before the background thread has begun the first search, the first is skipped without anything being reported, so the waiting search never starts and every later one is parked behind a dead task. Lookups then stop for that dictionary. A waiting search must start however the search before it ended: finished, cancelled before it began, or failed. Searches that complete normally should behave as they do today, with the same results and order of notifications.

The executor has one slot, currentTask, and one waiting place, pendingTask. When schedule finds the slot empty it fills it and calls submit. When the slot is taken it cancels the occupant and parks the newcomer. From then on the parked task depends entirely on something emptying the slot, and the class comment gives that job to TaskCompletionNotifier.

That notifier is posted by TaskProgressListener, and the listener hears from the engine only while it is installed as searchCallback. run installs it inside the branch guarded by the test that currentTask is not null and not cancelled. So if the task is already cancelled when the background thread picks it up, run falls straight through: no callback is installed, no search happens, and no notifier can come from a search that never ran. The slot stays occupied by a cancelled task.

This needs no exotic timing, because schedule itself does the cancelling. Take a wildcard task A for "ca*" scheduled on an idle executor, followed at once by B for "cat*". A goes into currentTask and its run is queued. If B arrives before the background thread reaches A, A is cancelled and B goes into pendingTask. Under the present lines run sees A cancelled and returns. currentTask is still A and pendingTask is still B. A third task C finds the slot taken, cancels A again and replaces B. Nothing starts from there on.

With the new lines the same sequence recovers. run reads A once, search skips it because it is cancelled, and the finally block in run posts a release for A to mainHandler. On the handler's thread release finds that currentTask is still A, empties the slot, takes B out of pendingTask and starts it. If C has replaced B by then, C is the one that starts, which keeps the rule that only the newest waiting task matters.

The narrowest remedy would be to post something only in the skipped case. I prefer to have every run post its release, because a skip is not the only way to end without a notifier. A mode that reaches the default case throws, and an engine failure could do the same. The run is the one place that knows for certain it is over, so it should be what guarantees the slot is freed. An exception still leaves run exactly as before; the release is only queued on its way out.

The cost of always posting is that the release often arrives when TaskCompletionNotifier has already done the work, so it must be harmless then. Ordering helps: the dictionary's search methods return their count directly, so the listener probably posts its notifier while the search is still on the stack. Any ResultDelivery is posted after that, and the release goes last. All of them use the same mainHandler, so they are handled in that order. I still want to confirm that no engine callback arrives from another thread after the search returns.

Take an ordinary wildcard task that returns 12 with nothing parked. Today a ResultDelivery carrying 12 is posted, and the notifier clears the slot. With the new lines the same ResultDelivery carrying 12 is posted, followed by the release, which finds that currentTask is no longer this task and returns. If another search has been started meanwhile, the comparison with currentTask protects that one too. A count of 0 still posts no ResultDelivery, and the release follows all the same.

Comparing the task alone is not quite enough. A caller could schedule the same SearchTask object again as soon as the slot is cleared, before the old release is handled, and a pure task comparison would then free a slot that is in use. submit attaches a fresh TaskProgressListener each time, so the listener identifies one particular submission. run captures it along with the task, and release compares both.

Capturing the task once also tidies a second weakness. run reads currentTask repeatedly while it prepares the search, although that field can be changed from the handler's thread. Passing the task and callback into search means that mode, query and maxResults all come from one object, and that the release names the task that really ran. The switch and its three dictionary calls are otherwise unchanged, as is the clearing of searchCallback after a search that was started.

I keep that clearing inside the branch for tasks that are not cancelled. A skipped run never installed a callback, so it has nothing to clear, and it should not start touching dictionary.engine when it does not today. SearchExecutor also stays a Runnable, with submit and both task fields as they are, since TaskCompletionNotifier probably uses them directly.

A parked task can itself be cancelled while it waits. Today, handing such a task to submit would only lead to another skipped run. release drops it instead and leaves the slot empty, so the next schedule call starts immediately. This also covers a caller scheduling the very task that is already in flight: schedule cancels it and then parks it, and there is nothing left worth starting. Should the notifier submit a cancelled parked task, that run is skipped and then released like any other.

Shutdown needs no special handling. It cancels both tasks and waits for the executor, so a release handled afterwards finds a cancelled parked task and starts nothing. Even if a live task were parked later, it would pass through submit, which does not queue work on an executor that has been shut down. Filling the slot, emptying the waiting place and submitting now happen in one small method shared by schedule and release, so the two paths cannot drift apart.

A test should hold the background thread on some other work, schedule A and then B, let the thread go, drain the handler, and check that B's search is called and A's is not. A second should cancel B while it waits and check that a later C starts at once. A third should cover a normal completion where the notifier has already started the next task, and check that the late release neither clears nor restarts it. The last should reschedule the same object before the old release is handled, which pins down the listener comparison.

@@ -2,8 +2,9 @@
  * Runs one search at a time on a single background thread and posts results through a Handler
  * created on the constructing thread. schedule either starts a task at once, or cancels the
  * running one and parks the new task in pendingTask. TaskCompletionNotifier later clears
- * currentTask and submits the parked task. run installs the task's listener as the engine's search
- * callback for the length of the search.
+ * currentTask and submits the parked task. Behind it, every run posts a release that does the same
+ * when no notifier has, as after a task that was cancelled before its run began. run installs the
+ * task's listener as the engine's search callback for the length of the search.
  */
 package com.evrivo.core;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * currentTask is the task in flight. pendingTask holds at most one waiting task, and a newer
-	 * schedule call replaces it.
+	 * schedule call replaces it. currentTask stays set until the completion notifier or the release
+	 * posted by run clears it.
 	 */
 	SearchTask currentTask;
 	SearchTask pendingTask;
@@ -43,6 +45,13 @@
 		if(!executor.isShutdown()){
 			executor.execute(SearchExecutor.this);
 		}
+	}
+
+	// Puts the task into the free slot, empties the waiting place and queues the run
+	private void start(final SearchTask task){
+		currentTask = task;
+		pendingTask = null;
+		submit();
 	}
 
 	/**
@@ -71,9 +80,7 @@
 	static void schedule(final SearchExecutor worker, final SearchTask task){
 		if(null != task && !task.isCancelled()){
 			if(null == worker.currentTask){
-				worker.currentTask = task;
-				worker.pendingTask = null;
-				worker.submit();
+				worker.start(task);
 			}
 			else{
 				worker.currentTask.cancel();
@@ -84,25 +91,47 @@
 	
 	@Override
 	public final void run() {
-		if(null != currentTask && !currentTask.isCancelled()){
+		// The slot can pass to another task while this search is still returning, so read it once.
+		final SearchTask task = currentTask;
+		if(null == task){
+			return;
+		}
+
+		final ProgressCallback callback = (ProgressCallback) task.progressCallback;
+		try{
+			search(task, callback);
+		}
+		finally{
+			// Posted behind everything the search has posted, so a notifier gets to the slot first.
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					release(task, callback);
+				}
+			});
+		}
+	}
+
+	// Searches on the background thread. A task cancelled before its turn is skipped.
+	private void search(final SearchTask task, final ProgressCallback callback){
+		if(!task.isCancelled()){
 			try{
-				dictionary.engine.nativeEngine.searchCallback = (ProgressCallback) currentTask.progressCallback;
-				final SearchTask task = currentTask;
+				dictionary.engine.nativeEngine.searchCallback = callback;
 				
 				// Search state is reset before every task.
 				dictionary.resetSearch();
-				dictionary.selectWord(currentTask.maxResults);
+				dictionary.selectWord(task.maxResults);
 
 				int result = 0;
-				switch(currentTask.mode){
+				switch(task.mode){
 				case WILDCARD:
-					result = dictionary.searchWildcard(currentTask.maxResults, currentTask.query);
+					result = dictionary.searchWildcard(task.maxResults, task.query);
 					break;
 				case SIMILAR:
-					result = dictionary.doFuzzySearch(currentTask.query);
+					result = dictionary.doFuzzySearch(task.query);
 					break;
 				case ANAGRAM:
-					result = dictionary.doAnagramSearch(currentTask.query);
+					result = dictionary.doAnagramSearch(task.query);
 					break;
 				default:
 					// Any other mode throws; finally still clears the callback.
@@ -121,4 +150,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Frees the slot after a run and starts the waiting task, unless the slot has already moved on.
+	 * The callback is compared as well, because the same task may have been submitted again.
+	 */
+	private void release(final SearchTask task, final ProgressCallback callback){
+		if(task != currentTask || callback != task.progressCallback){
+			return;
+		}
+
+		final SearchTask next = pendingTask;
+		currentTask = null;
+		pendingTask = null;
+		// A task cancelled while it waited is dropped
+		if(null != next && !next.isCancelled()){
+			start(next);
+		}
+	}
 }
